The two wallet text getters in MyPurseBalance, getWithdrawalBalanceCoinsText and getBalanceCoinsText, put a new string together on every read, even when the coin amount behind them is the same as last time. The wallet screen reads such values through data binding, so repeated passes create garbage on the UI path for text that is already known. Repeated reads with an unchanged amount should not build the text again. The text returned must stay exactly as it is today, must follow any change of the amount however it is filled in, and must still win over a value given to the text setters.

Both text getters do their whole job on each call. getWithdrawalBalanceCoinsText concatenates withdrawalBalanceCoins with a fixed suffix, and getBalanceCoinsText puts "+ " in front of totalBalanceCoins and the same suffix after it. Each then assigns the result to its text field and returns it. The assignment looks like a cache, but nothing ever consults the field before building, so every read pays for a fresh concatenation.

That matters because of who reads. The wallet screen's binding class calls getWithdrawalBalanceCoinsText along with several plain getters, and a binding may evaluate its expressions again whenever something it observes is marked dirty. The amount probably changes far less often than the binding runs. The cost of one read is small, so I expect a modest gain: less short-lived garbage on the UI thread, not a visible jump in speed.

The obvious fix is to return the text field when it is not null, but that is wrong here. The comments on both getters say that a value passed to the setter is replaced on the next read, and a null check on the field would let such a value through. It would also freeze the text at the first amount seen. The text field alone cannot tell me whether its content came from the getter or from outside.

The next candidate is to build the text in the amount setters, or to clear a cached text there. I do not trust that either. This object is the payload type of a response, so its fields are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A scheme that depends on setters being called would then miss the amount entirely, or keep a stale text if an instance were populated again.

So I let the getter check for itself. Each getter keeps the last text it built together with the amount it was built from, and on a read it compares that remembered amount with the current field. If they are equal it reuses the text, otherwise it builds a new one. This works no matter how the amount got into the field, and it needs no cooperation from any setter.

The pair lives in a small private nested class, CoinsText, with two final fields. I prefer that to two loose fields per getter because a pair held in one reference cannot be seen half updated: with loose fields, a second thread could match the new amount and pick up the old text. The getter also copies the amount into a local first, so the comparison, the remembered amount and the text all rest on the same value. I add no locking; two threads racing would at worst both build the text.

Take withdrawalBalanceCoins "120" read three times. Under the present lines each read concatenates, giving three equal but separate strings of "120" plus the suffix. Under the new lines the first read finds no remembered pair and builds one, while the second and third find "120" equal to "120" and return the same string. If the amount becomes "95", the next read sees the mismatch, builds "95" plus the suffix, and remembers that instead.

Null needs care, since a null amount today yields the literal "null" before the suffix, and that result has to stay. "Nothing built yet" is represented by a null holder, not by a null amount, so the two cases do not blur. On the first read with a null amount the holder is missing, the concatenation runs and produces the same "null" text; afterwards Objects.equals treats null and null as equal and the text is reused. Moving from null to "30" in totalBalanceCoins mismatches and gives "+ 30" with the suffix, as now.

I keep the assignment to withdrawalBalanceCoinsText and balanceCoinsText on every read, including reads that reuse the text. It is only a reference store, and it preserves what the comments promise: if someone sets the text to "abc" between two reads, the next read returns the built text and the field holds it again. Dropping the assignment on reuse would leave "abc" in the field, which anything working on fields directly could pick up.

The two holder fields are new state on an object that may be mapped by field, so I mark them transient. Mappers such as Gson skip transient fields by default, which keeps the remembered pairs out of whatever is read or written. They have no getters either, so a mapper that works through accessors has nothing to find. The existing field names and method signatures stay as they are, so the binding class still compiles and gets the same text.

There is a price. The first read, and any read after the amount changes, now allocates a holder besides the string, so an instance read exactly once does slightly more work than before. An instance also keeps up to two small objects alive. That seems a fair trade for values that are bound to a screen and read repeatedly, and the amount strings themselves are only referenced, not copied. The comments need attention too, because the first getter's says the text is rebuilt and the one at the top says it is built on demand; both should now mention the reuse.

A test should pin the results first: "120" gives "120" plus the suffix, "30" gives "+ 30" plus the suffix, and a null amount gives the "null" form. Then it should check that two reads with an unchanged amount return the same instance, that changing the amount between reads changes the text, and that a value passed to the text setter does not survive a read even when the amount is unchanged. Writing the amount field through reflection and reading again would cover the mapper case.

@@ -1,10 +1,13 @@
 /*
  * Holds one snapshot of a wallet's deposit and coin balances as display-ready values. Most amounts
- * are kept as strings exactly as supplied, and one balance is a Double. Two getters build their
- * display text on demand from other fields instead of returning what was set, so that text always
- * follows the current coin fields.
+ * are kept as strings exactly as supplied, and one balance is a Double. Two getters derive their
+ * display text from other fields instead of returning what was set, so that text always follows
+ * the current coin fields. The derived text is reused until the amount behind it changes, because
+ * data binding may read it many times.
  */
 package com.zenrora.base.entity.shop;
+
+import java.util.Objects;
 
 public class MyPurseBalance {
 
@@ -23,6 +26,12 @@
     private String balanceCoins;
     private String withdrawalBalanceCoinsText;
     private String balanceCoinsText;
+    /**
+     * Last text built by each of the two text getters, kept with the amount it was built from.
+     * Transient, so that mappers working on fields leave them out of the data.
+     */
+    private transient CoinsText builtWithdrawalText;
+    private transient CoinsText builtTotalText;
 
 
     private String totalBalanceCoins;
@@ -68,13 +77,19 @@
     }
 
     /**
-     * Rebuilds the text from withdrawalBalanceCoins plus a fixed suffix and stores it back into
-     * the field, so any value passed to the setter is replaced on the next read. For "120" the
-     * result is "120" followed by the suffix, and a null amount yields the literal "null" before
-     * the suffix.
+     * Gives withdrawalBalanceCoins plus a fixed suffix and stores it back into the field, so any
+     * value passed to the setter is replaced on the next read. For "120" the result is "120"
+     * followed by the suffix, and a null amount yields the literal "null" before the suffix. The
+     * text is only built again when the amount differs from the one used last time.
      */
     public String getWithdrawalBalanceCoinsText() {
-        return withdrawalBalanceCoinsText = withdrawalBalanceCoins + "淘币";
+        String coins = withdrawalBalanceCoins;
+        CoinsText built = builtWithdrawalText;
+        if (built == null || !built.isFor(coins)) {
+            built = new CoinsText(coins, coins + "淘币");
+            builtWithdrawalText = built;
+        }
+        return withdrawalBalanceCoinsText = built.text;
     }
 
     public void setWithdrawalBalanceCoinsText(String withdrawalBalanceCoinsText) {
@@ -84,10 +99,17 @@
     /**
      * Built from totalBalanceCoins, not balanceCoins, with "+ " in front and a fixed suffix after;
      * for totalBalanceCoins "30" the result starts "+ 30". Like the getter above, it overwrites
-     * the stored field, so the setter's value never survives a read.
+     * the stored field, so the setter's value never survives a read, and it reuses the last text
+     * while the amount is unchanged.
      */
     public String getBalanceCoinsText() {
-        return balanceCoinsText = "+ " + totalBalanceCoins + "淘币";
+        String coins = totalBalanceCoins;
+        CoinsText built = builtTotalText;
+        if (built == null || !built.isFor(coins)) {
+            built = new CoinsText(coins, "+ " + coins + "淘币");
+            builtTotalText = built;
+        }
+        return balanceCoinsText = built.text;
     }
 
     public void setBalanceCoinsText(String balanceCoinsText) {
@@ -149,4 +171,26 @@
     public void setBalanceCoins(String balanceCoins) {
         this.balanceCoins = balanceCoins;
     }
+
+    /**
+     * A display text together with the amount it was built from. Both are final and held through
+     * one reference, so a reader never sees the text of one amount paired with another.
+     */
+    private static final class CoinsText {
+
+        private final String coins;
+        private final String text;
+
+        CoinsText(String coins, String text) {
+            this.coins = coins;
+            this.text = text;
+        }
+
+        /**
+         * Whether the text still fits the given amount; null is an amount like any other here.
+         */
+        boolean isFor(String currentCoins) {
+            return Objects.equals(coins, currentCoins);
+        }
+    }
 }
